JobManager shows every queued popup as soon as it can: each added task triggers a drain, and the drain runs until the queue is empty. A screen in the middle of something important cannot keep lesser popups back for a while. Its only option is closeAndClear, which also closes the current popup and loses everything waiting. Callers should be able to hold back popups below a level they choose, then let them appear later. Independent callers must not lift each other's restriction, and closeAndClear should lift them all. Without any restriction, popups behave as today.

Before it takes a task, the consumer loop checks only two things: that the queue is not empty and that the coroutine is still active. With `while (!jobs.isEmpty() && isActive)` followed by `jobs.remove()`, whatever sits at the head is taken and becomes `currentJob`. The level decides the order in which tasks come out, but it never decides whether a task may come out at all. A caller that wants only important popups for a while therefore has no way to say so.

The only existing control is `closeAndClear`, and it does much more than postpone. It calls `close` on the current task, empties `jobs` and sets `currentJob` to null. The waiting tasks are gone, and whoever added them would have to add them again. The program has one shared manager, created in `EnvLIb.kt`, and several places feed it with dialogs, ads and a login popup, so dropping the queue also affects tasks that the calling screen knows nothing about.

The smallest useful control is a minimum level. Tasks below it stay in `jobs`, and tasks at or above it still show. I prefer this to a plain pause switch because the class already ranks popups by level. A login popup should still be able to appear while a floating window or an ad waits, and a switch that stops everything would block the popup that matters most.

Because the manager is shared, a single threshold field would be fragile. If two screens set it, the last writer would win, and the first one to finish would lift the other's restriction. I keep one entry per caller in `holds`, a map from a tag to a minimum level, and let the highest entry decide. Calling `hold` again with the same tag replaces that caller's own entry, and `release` removes only that entry. The tag is a `String` rather than an arbitrary object, so the map cannot keep a destroyed screen alive.

The check belongs where a task is taken, not in `addJob`. Refusing a task on entry would lose it, which is exactly what I want to avoid. So `takeNextJob` peeks at the head, returns null if the queue is empty or the head is held, and polls otherwise. The queue runs highest level first, so when the head is below the minimum, everything behind it is too, and there is no need to search further. The loop leaves on null and waits for the next signal.

There is a small window between `peek` and `poll` if another thread touches the queue. If a task is added in between and moves to the head, its level is at least that of the task that passed the check, so it passes as well. If the queue is cleared in between, `poll` returns null and the loop simply stops, whereas `remove` on an empty queue throws. Without holds, the same tasks come out in the same order as now.

Holding back creates a second need. Today a signal is only sent after `addJob`, and once the loop has stopped at a held task, nothing would wake it when the restriction goes away. So `release` has to start the 100 ms timer itself. I move the cancel-and-launch sequence from `addJob` into `scheduleShow` and use it in both places, which keeps the existing merging: an add and a release within the same 100 ms window end in one drain signal.

Not every release can make a difference. If another caller's hold still covers the head, a signal would wake the consumer only for it to stop again. `showReleased` therefore looks at the head first and schedules only when that task may show. `hold` uses the same helper when a caller lowers its own earlier level, since that can let waiting tasks through as well. Raising a level never does, so it needs no signal.

Take a level 3 task and a level 100 task added within a few milliseconds of each other, while a caller has asked for a minimum of 100. Under the present loop, level 100 shows first, and once it finishes successfully, level 3 shows right after it. Under the new loop, level 100 is taken because 100 is not less than 100. After it, `takeNextJob` sees 3 below 100 and returns null, and level 3 stays queued. When that caller calls `release`, the timer restarts and level 3 shows about 100 ms later.

With two callers the highest level counts. Suppose one holds below 6, another holds below 100, and a level 10 task is queued. The minimum is 100, so level 10 waits. If the first caller releases, 100 still applies and no signal goes out. If the second one releases instead, the minimum falls to 6, level 10 passes, and the timer starts. A release with an unknown tag only writes a log line, so releasing twice is harmless.

A popup that is already on screen is left alone when a hold begins. Closing it is what `closeAndClear` is for, and interrupting the user is a different decision from postponing the next popup. The loop reads the holds afresh before each task, so a hold set while a popup is showing takes effect as soon as that popup ends. A hold set during the 100 ms wait works in the same way, because the check happens when the task is taken.

`closeAndClear` should also drop the holds. Otherwise a screen that goes away without releasing would leave a minimum behind on the shared manager, and later popups would wait in silence with no obvious cause. The order matters here: `close` may let the consumer continue immediately, and if the holds were already gone by then, a held task could slip out just before the queue is emptied. So I clear `holds` last, once `jobs` is empty. No signal is needed, since nothing is waiting.

Two existing rules now reach held tasks, and callers should know about them. A held task still counts as queued, so a second task of the same level is dropped while the first one waits, just as `addJob` does today. A task that returns false still clears the rest, held tasks included. I keep both rules and write them into the comments. The comments on `delayJob` and `sendChannel` also need correcting, since a release restarts the timer too and the loop can now return to receive with tasks left in the queue.

Tests should replace the main dispatcher with a controllable one and use fake `ISingleJob` objects that record when `handle` runs. The cases worth pinning down are that a task below the minimum waits while one exactly at the minimum shows, and that a release shows the waiting task without another add. Two more cover releasing one of two tags, which must not lift the other hold, and `closeAndClear`, after which a newly added low-level task must show again. A last case without any hold should confirm that tasks still run highest level first until the queue is empty.

@@ -2,12 +2,15 @@
  * Shows queued popup tasks one at a time, highest level first, on the main thread. addJob drops a
  * task whose level is already queued or showing, enqueues the new one, and restarts a 100 ms
  * timer. When the timer ends, a signal goes through a rendezvous channel to one consumer
- * coroutine. That coroutine drains the queue, running each task's handle, and clears the rest if a
- * task returns false. closeAndClear closes the current task and empties the queue.
+ * coroutine. That coroutine drains the queue, running each task's handle, and clears the rest, held
+ * tasks included, if a task returns false. A hold keeps every task below its level queued until the
+ * caller that set it calls release, which restarts the timer if the next task may now show.
+ * closeAndClear closes the current task, empties the queue and drops all holds.
  */
 package com.lanbetra.brainwave.utils.job
 
 import com.ok.common.utils.VLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,14 +42,14 @@
     private var currentJob: SingleJob? = null       // 当前一个的弹窗
 
     /**
-     * Each addJob cancels this and starts a new one, so several adds within 100 ms trigger only
-     * one drain signal.
+     * Each addJob, and each release that lets a queued task through, cancels this and starts a new
+     * one, so several of them within 100 ms trigger only one drain signal.
      */
     private var delayJob: Job? = null      // 延迟弹出
 
     /**
      * RENDEZVOUS means send suspends until the consumer loop comes back to receive, which only
-     * happens after it has drained the queue.
+     * happens after it has drained the queue or stopped at a held task.
      */
     private val sendChannel = Channel<Boolean>(Channel.RENDEZVOUS)
 
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * 暂缓弹出的限制，key 为调用方标识，value 为允许弹出的最低等级
+     *
+     * Each caller has its own entry, so one caller's release does not lift another caller's hold.
+     * The highest level among the entries decides.
+     */
+    private val holds = ConcurrentHashMap<String, Int>()
+
     init {
         scope.launch {
             // Parallelism is limited to 1, so at most one task's handle runs at a time.
@@ -81,11 +92,12 @@
                 for (i in sendChannel) {
                     VLog.i("收到弹出命令")
 
-                    while (!jobs.isEmpty() && isActive) {
+                    while (isActive) {
+                        // Null means nothing is queued or all queued tasks are held; either way,
+                        // wait for the next signal.
+                        val job = takeNextJob() ?: break
                         VLog.i("取出弹窗，弹出")
-                        val job = jobs.remove().also {
-                            currentJob = it
-                        }
+                        currentJob = job
 
                         val success = try {
                             // A missing handler counts as success, so draining continues.
@@ -109,6 +121,26 @@
         }
     }
 
+    /**
+     * 取出下一个允许弹出的弹窗
+     *
+     * The queue is sorted highest level first, so when its head is held, all the others are too.
+     */
+    private fun takeNextJob(): SingleJob? {
+        val head = jobs.peek() ?: return null
+        if (isHeld(head)) {
+            VLog.i("弹窗${head.jobLevel} 被暂缓，等待恢复")
+            return null
+        }
+        // A task added since peek can only come out here if its level is at least as high.
+        return jobs.poll()
+    }
+
+    private fun isHeld(job: SingleJob): Boolean {
+        val minLevel = holds.values.maxOrNull() ?: return false
+        return job.jobLevel < minLevel
+    }
+
     private suspend fun show() {
         VLog.i("延迟结束，发送弹出命令")
         sendChannel.send(true)
@@ -138,6 +170,53 @@
 
         VLog.i("jobAdd完成，准备弹出")
         jobs.add(task)
+        scheduleShow()
+    }
+
+    /**
+     * 暂缓低等级弹窗
+     *
+     * Tasks below [minLevel] stay queued until [release] is called with the same [tag]; tasks at
+     * or above it still show. A popup that is already showing is not closed. Calling this again
+     * with the same tag replaces the earlier level.
+     *
+     * A held task still counts as queued, so addJob drops a second task of its level.
+     */
+    fun hold(tag: String, minLevel: Int) {
+        VLog.i("${tag} 暂缓等级低于${minLevel} 的弹窗")
+        val previous = holds.put(tag, minLevel)
+        // Only a lowered level can let queued tasks through.
+        if (previous != null && minLevel < previous) {
+            showReleased()
+        }
+    }
+
+    /**
+     * 取消 [tag] 的暂缓，恢复弹出
+     *
+     * Holds set with other tags stay in force.
+     */
+    fun release(tag: String) {
+        if (holds.remove(tag) == null) {
+            VLog.i("${tag} 没有暂缓弹窗，无需恢复")
+            return
+        }
+        VLog.i("${tag} 恢复弹窗")
+        showReleased()
+    }
+
+    /**
+     * Without a new signal the consumer loop would not look at the queue again until the next
+     * addJob.
+     */
+    private fun showReleased() {
+        val head = jobs.peek() ?: return
+        if (isHeld(head).not()) {
+            scheduleShow()
+        }
+    }
+
+    private fun scheduleShow() {
         delayJob?.cancel()
         delayJob = scope.launch {
             delay(100)
@@ -151,6 +230,8 @@
         currentJob?.iSingleJob?.close()
         jobs.clear()
         currentJob = null
+        // Cleared after the queue, so that no held task can slip out while close runs.
+        holds.clear()
     }
 
     private data class SingleJob(
